The avatar row always displays every avatar it is given, so a screen with room for only a few has to cut the list itself. Let callers cap how many avatars the row shows, with a negative cap showing none. Without a cap, everything still appears.

The adapter keeps its data in avatars, and getItemCount returns avatars.size(), so the number of items on screen is always the length of the list. There is no way to tell it that the row has room for only a few. The need is real in this program: HomeCDatingView passes subList(0, 4) in one place and the whole list in another, so the display limit sits with the caller. A slice like that is also only valid when the list holds at least four entries, which every caller has to check for itself.

I want the cap to live in getItemCount, as the smaller of the list size and a configured maximum. The alternative is to trim the data as it arrives in refresh, but that throws entries away, and raising the cap later would then need the data supplied again. Capping the count keeps the full list, and code that works out the last position from getItemCount follows the cap without further work. The maximum starts at Integer.MAX_VALUE, so an adapter that never sets one reports exactly avatars.size(), and the existing calls to refresh keep their results.

With six avatars, getItemCount gives 6 today; with a cap of 4 it gives 4, and with no cap it still gives 6. With three avatars and a cap of 4 it gives 3, because the smaller number wins, so a short list needs no special handling. A negative cap would otherwise produce a negative item count, which RecyclerView cannot use, so I treat it as 0 and the row is simply empty. The cap is a separate field from the list, so it applies to whatever the list holds at the time.

Changing the cap alters the item count, and the view has to hear about it, so the setter calls notifyDataSetChanged. A test should pin the uncapped count, a cap below and above the list size, a negative cap, and raising the cap after it has hidden entries, which should bring them back without new data.

@@ -33,6 +33,10 @@
 public class HomeCDatingAvatarAdapter extends RecyclerView.Adapter<HomeCDatingAvatarAdapter.AvatarViewHolder> {
     private final Context context;
     private final List<DatingUserAvatar> avatars = new ArrayList<>();
+    /**
+     * The most avatars the row shows. Entries beyond it stay in the list but are not displayed.
+     */
+    private int maxAvatarCount = Integer.MAX_VALUE;
     /**
      * Public and raw-typed, so it can be assigned directly as well as through
      * setOnItemClickListener. When it is null, taps are ignored.
@@ -87,7 +91,17 @@
 
     @Override
     public int getItemCount() {
-        return avatars.size();
+        return Math.min(avatars.size(), maxAvatarCount);
+    }
+
+    /**
+     * Limits the row to the first maxCount avatars. Until this is called, every avatar is shown.
+     * The limit applies to later lists as well, and a negative value counts as 0.
+     */
+    public void setMaxAvatarCount(int maxCount) {
+        maxAvatarCount = Math.max(0, maxCount);
+        // The full list is kept, so raising the limit brings hidden avatars back.
+        notifyDataSetChanged();
     }
 
     public void refresh(List<DatingUserAvatar> data) {
